The volume key handling for the page treats every key except volume up as volume down. Pressing the mute key therefore only lowers the media volume by one step, and a key that has nothing to do with volume lowers it as well. Mute should silence the media stream, and a second press should bring back the volume that was last audible. If no audible volume is known, the press should only show the volume panel. Keys that are not volume keys should change nothing. The page must still hear each new volume once, so its display matches the sound.

The fault sits in the one line of handleVolumeKey that picks a direction. It compares keyCode with KEYCODE_VOLUME_UP, takes ADJUST_RAISE if they match and ADJUST_LOWER for everything else. The comment above it admits this and asks callers to pass only volume keys. That does not save the mute key, because KEYCODE_VOLUME_MUTE is a volume key too. A caller that follows the comment to the letter still gets a step down when the user asks for silence.

With the media volume at 7, a press of mute today goes through adjustStreamVolume with ADJUST_LOWER, so the volume becomes 6 and the listener hears 6. A second press gives 5. The sound never stops at once, and nothing ever brings it back. A key such as KEYCODE_BACK, if it reached this method, would take the same path and also cost a step.

What I want at 7 is that the first mute press leads to 0 and the listener hears 0, and the second leads back to 7 and the listener hears 7. The up and down keys must keep their present behaviour exactly: one step, on the music stream, with FLAG_SHOW_UI so the system panel appears. I therefore turn the two-way choice into a switch with a case each for up, down and mute, and a default that returns before anything is adjusted or reported.

The platform has a toggle-mute direction for adjustStreamVolume, and that is the obvious first idea. It only exists from API level 23, and I would have to check which levels the app supports; it probably still runs on older ones. Using it would mean a version check plus a fallback for older devices, and the fallback would need a remembered volume anyway. Doing the whole thing with setStreamVolume and a remembered volume gives one behaviour everywhere, which is easier to reason about and to test.

The next question is what to remember. One option is to store the volume only at the moment mute is pressed and clear it once the volume moves again. That needs care about when the stored value goes stale: mute at 5, raise to 1, lower to 0, and a later mute press must not jump to 5. Remembering the last volume above zero that the observer has read avoids this. In that sequence the remembered value follows the reads, so it becomes 1 when the user raises, and the later press returns to 1.

This also covers silence that the mute key did not cause. If the user turns the volume down to 0 elsewhere while the observer is registered, the remembered value is the last audible level it read on the way, and the mute key can go back to that. The value cannot be lastVolume itself, because lastVolume has to become 0 when 0 is reported; otherwise the broadcast that follows a mute would report 0 a second time. So I need a second field, with -1 meaning that no audible volume has been read yet.

To keep the field honest, every read that drives the observer's logic should go through one small private helper that returns the volume and records it when it is above zero. The baseline in register, the check in notifyIfChanged and the mute branch all use it. I leave getCurrentVolume as a plain read, since it is public and a getter should not quietly change what a later key press does.

There is one case with nothing to go back to: the volume is 0 when register takes its baseline and no audible value has been read before. A mute press then has no sensible target. Inventing a level such as half the maximum could startle someone, so I only bring up the panel with ADJUST_SAME, which leaves the volume alone. The user sees that it is at zero and can use volume up. The check afterwards finds 0 equal to lastVolume and stays quiet.

The once-only reporting needs no new logic. After the mute branch the method still ends in notifyIfChanged, so the listener hears 0 straight away, lastVolume becomes 0, and the system's broadcast for the same change compares equal. If a device refuses the change, the volume reads as before and nothing is sent, which is already how a raise at the maximum behaves.

On the caller's side, LiveCacheHybridActivity hands its keyCode to handleVolumeKey and consults isRegistered; the signature stays as it is, so that code compiles unchanged. Whether it forwards the mute key or filters it out first still has to be checked. The same goes for held keys: this method receives no repeat count, so if every repeated key-down of mute is forwarded, holding the key would flip the sound back and forth. That belongs where the event object is available.

Tests should pin down mute from 7 giving 0 and then 7, with exactly one callback for each even when the volume broadcast follows. They should also cover mute at 0 with no earlier audible volume, which must not change the volume or call the listener, and the raise-then-lower sequence, which must return to 1 and not 5. An unrelated key code must cause no call on the audio manager at all, and up and down must still move by one step. The header and class comments also need a sentence on mute, since a reader would otherwise assume that keys only step the volume.

@@ -3,7 +3,8 @@
  * for the system volume broadcast. Both that broadcast and handleVolumeKey lead to
  * notifyIfChanged, which compares against lastVolume, so a key press and the broadcast it causes
  * report only once. Calling register while already registered does nothing, and unregister
- * releases the receiver.
+ * releases the receiver. The mute key switches between silence and lastAudibleVolume, which
+ * readVolume keeps up to date; keys that are not volume keys are ignored.
  */
 package com.baidu.homework.activity.live.web.observer;
 
@@ -17,7 +18,8 @@
 /**
  * Watches the media volume for an H5 page: the volume keys that the page captures change it
  * here, and changes made elsewhere arrive through the system's volume broadcast. The listener
- * hears each new volume once.
+ * hears each new volume once. The mute key silences the media, and a second press brings back the
+ * volume that was last audible.
  */
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -36,6 +38,11 @@
      * whatever the volume is.
      */
     private int lastVolume = -1;
+    /**
+     * The latest volume above zero that readVolume has seen, which is where the mute key returns
+     * to. -1 until there has been one.
+     */
+    private int lastAudibleVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -50,6 +57,15 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Reads the current volume and remembers it for the mute key if it is audible. */
+    private int readVolume() {
+        int volume = getCurrentVolume();
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        return volume;
+    }
+
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         this.listener = listener;
     }
@@ -62,7 +78,7 @@
         if (receiver != null) {
             return;
         }
-        lastVolume = getCurrentVolume();
+        lastVolume = readVolume();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -83,17 +99,45 @@
         }
     }
 
-    /** Raises or lowers the media volume by one step for a volume key. */
+    /**
+     * Raises or lowers the media volume by one step for the up and down keys, and silences or
+     * restores it for the mute key. Any other key is ignored.
+     */
     public void handleVolumeKey(int keyCode) {
-        // Any key other than volume up lowers the volume, so callers should pass only volume keys.
-        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-        // FLAG_SHOW_UI brings up the system volume panel, just as a hardware key press would.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(AudioManager.ADJUST_RAISE);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(AudioManager.ADJUST_LOWER);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
+                break;
+            default:
+                return;
+        }
         notifyIfChanged();
     }
 
+    private void adjustVolume(int direction) {
+        // FLAG_SHOW_UI brings up the system volume panel, just as a hardware key press would.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void toggleMute() {
+        if (readVolume() > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        } else if (lastAudibleVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastAudibleVolume, AudioManager.FLAG_SHOW_UI);
+        } else {
+            // No audible volume is known to go back to, so only the panel is shown.
+            adjustVolume(AudioManager.ADJUST_SAME);
+        }
+    }
+
     private void notifyIfChanged() {
-        int volume = getCurrentVolume();
+        int volume = readVolume();
         // Example: at volume 7, a raise makes it 8 and notifies; the broadcast that follows reads
         // 8 again and stays quiet. At the maximum, a raise leaves the volume unchanged, so nothing
         // is sent.
